The category picker has no way to recover from a failed load. If the device is offline when the screen opens, the user gets a toast and an empty list that stays empty. A server failure on the first page leaves the error text on screen for good. A failed later page silently stops paging. Loading a later page also shows nothing at all.

Show progress at the bottom of the list while a later page loads. Every network or server failure, on the first page or a later one, should leave a message the user can tap to try that same page again.

Today onCreate resets Page to 1 and checkCurrent to false, and starts an empty list. If isNetworkAvailable() is false, the else branch only calls toastMessage with network_error. After that nothing on the screen changes and nothing ever asks again. The only way out is leaving and reopening the picker, which AddNewInterest starts for a result. The first-page task's onPostExecute behaves much the same when dto is null. It makes tvMsg visible with server_error, and that text just sits there.

The later pages are worse. The scroll listener clears checkCurrent and raises Page before running TaskForCategoryScroll. In that task a null localdto sets checkCurrent to false. Since nothing ever sets it back to true, the list silently stops growing. Page has already moved on, so the failed page is never asked for again.

If the network is missing when the listener fires, the inner isNetworkAvailable() test fails. Fast scroll is left disabled and nothing is shown. checkCurrent stays true, so every onScroll callback repeats the same silent check. While a page is actually loading, the user sees no sign of it, because the scroll task shows no dialog.

I want two things. A visible loader should sit at the foot of the list while a later page is in flight. Every failure should leave a tappable message that asks again for exactly the page that failed.

For the first page, tvMsg is already the place where failures appear, so I make it the retry target. A new flag, firstPageFailed, records whether the text on tvMsg is a failure we can retry. It is set in the null-dto branch and in the offline branch of a new loadFirstPage(). That method replaces the inline block in onCreate: when online it clears the flag, hides tvMsg and runs TaskForCategoryList. When offline it keeps the existing toast and also puts network_error into tvMsg.

Tapping tvMsg calls loadFirstPage() only while the flag is set. When the server answers with a success flag other than "1", tvMsg shows the server's own message, and that is a real answer rather than a failure. Retrying it would just fetch the same answer, so it is not tappable. A retry of page 1 is safe because a failed first page never adds to list and never raises Page.

For later pages I use a list footer. ListView.addFooterView is the natural place for a "more is coming" row. Before API 19, though, a footer must be added before the first setAdapter, and onPostExecute creates the adapter. So a single LinearLayout footer is added in onCreate and never removed, and its children are toggled instead. One child is the existing progressloader layout, inflated into the footer; it already serves as the dialog's content, so its look matches. The other child is a centred TextView for errors. With both children gone, the container has no height.

The footer is added with isSelectable false. That way onItemClick never gets its position and never indexes list.get(list.size()). The error TextView carries its own click listener, which does the retry.

The footer breaks the current end-of-list test. That test requires lastinscreen == totalItemCount and lastItem == totalItemCount - 1, and totalItemCount now counts the footer too. So the test would depend on whether an empty, zero-height footer counts as laid out. Rather than rely on that, I compare the last visible position with list.size() - 1, the position of the last category. Any position at or past it means the last category is on screen.

The old lastItem >= visibleItemCount - 1 test adds nothing. lastItem normally equals firstVisibleItems + visibleItemCount - 1, and firstVisibleItems is never negative. I drop that test and the lastinscreen local, and rewrite the comment that explained the threshold. I also guard list.size() > 0, since getLastVisiblePosition can report -1 before layout.

For the example the old comment used, take 10 visible rows starting at 0 with 10 categories. The last visible position is 9, or 10 if the footer counts. Both are at least 9, so page 2 is still requested when the first page exactly fills the screen.

The listener still clears checkCurrent and raises Page before requesting. It then calls a new loadNextPage(), which holds the network check. When online it disables fast scroll, shows the loader and runs TaskForCategoryScroll. When offline it re-enables fast scroll and shows network_error in the footer. Unlike today, paging then waits for a tap instead of re-checking on every scroll event.

The footer's click listener calls loadNextPage() without touching Page, so the retry sends the same number that failed. In TaskForCategoryScroll's onPostExecute, a non-null localdto hides the footer. A "0" flag still ends paging, as now, and any other flag still appends and sets checkCurrent back to true. A null localdto still leaves checkCurrent false, but now shows server_error in the footer so the user can retry.

A concrete case: page 2 comes back null. Today list keeps its first ten rows, Page is 2 and checkCurrent is false. The list never grows and nothing says why. With the new lines, list and checkCurrent end up the same, and the footer reads server_error. Tapping it shows the loader and requests page 2 again, and a success appends its rows and turns paging back on.

Starting offline, the old code shows only a toast and an empty screen. The new code shows the same toast and puts network_error into tvMsg. Once the connection is back, tapping it loads page 1 under the usual progress dialog.

Some things stay as they are. The first-page dialog, the result extras "categoryid" and "categoryname", the meaning of the "1" and "0" flags, and the request parameters are untouched. The comment at the head of the class also says later pages load without a progress dialog, so I bring it in line.

A test should pin down three things. A null page-2 result shows the footer message and leaves Page at 2. Tapping it issues a second request for page 2. Tapping a server-sent message on tvMsg issues no request.

@@ -2,9 +2,11 @@
  * Lets the user pick an interest category from a paged list and hands the choice back to the
  * calling activity as a result. onCreate resets the paging state and runs TaskForCategoryList for
  * page 1. That task appends the returned categories to list, binds a CategoryAdapter and installs
- * a scroll listener. Reaching the last row raises Page and runs TaskForCategoryScroll, which
- * appends further categories without a progress dialog. checkCurrent lets one page request run at
- * a time, and tapping a row returns its id and name with RESULT_OK and closes the screen.
+ * a scroll listener. Reaching the last category raises Page and runs TaskForCategoryScroll, which
+ * appends further categories while a loader shows in the list footer. A failed first page leaves a
+ * tappable message in tvMsg, and a failed later page leaves one in the footer; tapping either asks
+ * for the same page again. checkCurrent lets one page request run at a time, and tapping a row
+ * returns its id and name with RESULT_OK and closes the screen.
  */
 package com.it.naijadating;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
 	AppSession appSession = null;
 
 	boolean checkCurrent = false;
+	/**
+	 * True while tvMsg shows a failed first page (no network or no server reply); tapping tvMsg
+	 * then asks for page 1 again. A message sent by the server leaves it false.
+	 */
+	boolean firstPageFailed = false;
+	LinearLayout footer;
+	View footerLoading;
+	TextView footerError;
 	/**
 	 * Static, so its value outlives an instance; onCreate resets it to 1 before the first load.
 	 */
@@ -57,6 +69,17 @@
 		lv_category.setOnItemClickListener(this);
 
 		tvMsg = (TextView) findViewById(R.id.tv_msg);
+		tvMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried; a message sent by the server stays put.
+				if (firstPageFailed) {
+					loadFirstPage();
+				}
+			}
+		});
+
+		createFooter();
 		
 		menuButtonbackedit = (ImageButton) findViewById(R.id.menuButtonbackedit);
 		menuButtonbackedit.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +96,77 @@
 		Page = 1;
 		list = new ArrayList<>();
 
+		loadFirstPage();
+
+	}
+
+	// Asks for page 1, or leaves a tappable network message in tvMsg when there is no connection.
+	private void loadFirstPage() {
 		if (isNetworkAvailable()) {
+			firstPageFailed = false;
+			tvMsg.setVisibility(View.GONE);
 			new TaskForCategoryList().execute();
 		} else {
+			firstPageFailed = true;
 			toastMessage(mContext,getResources().getString(R.string.network_error));
-		}
-
+			tvMsg.setVisibility(View.VISIBLE);
+			tvMsg.setText(getResources().getString(R.string.network_error));
+		}
+	}
+
+	// Asks for the page in Page. A retry calls this again without raising Page, so the page that
+	// failed is the one requested.
+	private void loadNextPage() {
+		if (isNetworkAvailable()) {
+			lv_category.setFastScrollEnabled(false);
+			showFooterLoading();
+			new TaskForCategoryScroll().execute();
+		} else {
+			lv_category.setFastScrollEnabled(true);
+			showFooterError(getResources().getString(R.string.network_error));
+		}
+	}
+
+	// The footer is added once, before any adapter is set, and stays in place; only its children
+	// are shown or hidden. It is not selectable, so onItemClick never sees its position.
+	private void createFooter() {
+		footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		footerLoading = getLayoutInflater().inflate(R.layout.progressloader, footer, false);
+		footer.addView(footerLoading);
+
+		footerError = new TextView(mContext);
+		footerError.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerError.setPadding(padding, padding, padding, padding);
+		footerError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		footer.addView(footerError);
+
+		hideFooter();
+		lv_category.addFooterView(footer, null, false);
+	}
+
+	private void showFooterLoading() {
+		footerError.setVisibility(View.GONE);
+		footerLoading.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterError(String message) {
+		footerLoading.setVisibility(View.GONE);
+		footerError.setText(message);
+		footerError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerLoading.setVisibility(View.GONE);
+		footerError.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -150,31 +238,25 @@
 										int totalItemCount) {
 
 									if (checkCurrent) {
-										// The threshold here is visibleItemCount - 1, so a first
-										// page that exactly fills the screen also loads more. With
-										// 10 visible rows starting at 0 out of 10, lastinscreen is
-										// 10 and the last position is 9, which passes every test
-										// and requests page 2.
+										// Positions past the last category belong to the footer,
+										// so the test is against list rather than
+										// totalItemCount. With 10 visible rows starting at 0 and
+										// 10 categories, the last visible position is 9 (or the
+										// footer's 10), at least list.size() - 1, so a first page
+										// that exactly fills the screen also requests page 2.
 										int lastItem = view.getLastVisiblePosition();
-										int lastinscreen = firstVisibleItems
-												+ visibleItemCount;
-
-										// load the next page once the last item is visible
-										if ((lastinscreen == totalItemCount)
-												&& (lastItem >= visibleItemCount - 1)
-												&& (lastItem == totalItemCount - 1)) {
-											lv_category.setFastScrollEnabled(false);
-
-											if (isNetworkAvailable()) {
-
-												// Cleared before the request so that repeated
-												// onScroll callbacks start only one, and Page is
-												// raised first so doInBackground sends the new
-												// number.
-												checkCurrent = false;
-												Page++;
-												new TaskForCategoryScroll().execute();
-											}
+
+										// load the next page once the last category is visible
+										if (list.size() > 0 && lastItem >= list.size() - 1) {
+
+											// Cleared before the request so that repeated
+											// onScroll callbacks start only one, and Page is
+											// raised first so doInBackground sends the new
+											// number. A failed request keeps this Page for the
+											// retry from the footer.
+											checkCurrent = false;
+											Page++;
+											loadNextPage();
 										}
 									}
 								}
@@ -190,6 +272,8 @@
 						}
 					}
 				} else {
+					// No reply at all: tapping the message asks for page 1 again.
+					firstPageFailed = true;
 					tvMsg.setVisibility(View.VISIBLE);
 					tvMsg.setText(mContext.getResources().getString(R.string.server_error));
 				}
@@ -220,9 +304,12 @@
 			try {
 				lv_category.setFastScrollEnabled(true);
 				checkCurrent = true;
-				// A "0" flag or a null result stops paging; any other flag appends whatever
-				// categories came back and keeps paging on.
+				// A "0" flag means there are no more pages, so paging stops and the footer goes. A
+				// null result is a failed request: paging waits and the footer offers the same
+				// Page again. Any other flag appends whatever categories came back and keeps
+				// paging on.
 				if (localdto != null) {
+					hideFooter();
 					if (localdto.getSuccess().equals("0")) {
 						checkCurrent = false;
 					} else {
@@ -234,6 +321,7 @@
 					}
 				} else {
 					checkCurrent = false;
+					showFooterError(mContext.getResources().getString(R.string.server_error));
 				}
 
 				// adapter is always set here, because this task is started only from the scroll
